The SGPA screen's results drift away from the choices on screen. After a press, changing any grade leaves the old average and percentage showing, so the screen reads as the result for grades the user no longer has picked. Rotating the device does the opposite: the radio picks survive but the results go back to the layout's text, so a finished calculation is lost. The results should always match the current picks. They should clear as soon as any pick changes, and a shown result should survive a rotation.

The screen turns seven radio groups into a weighted average written to TextView17 and a percentage written to TextView18. Those two views are written in only one place: the end of the submit button's onClick, after GradeCheck.allPicked(view) has passed. Nothing else in the activity touches their text. The field comment says so plainly: both views keep their last text until a press gets past the check.

That is where the first half of the problem comes from. Take a press with every group on its top button. x1 is 6 times 10 and the other six groups give 17 times 10. The sum is 230, and 230 over 23 is 10, so TextView17 shows 10.00 and TextView18 shows (10 - 0.5) * 10, which is 95.00 %. If the user now moves the first group to radio16, the current picks would give 12 plus 170, or 182. That is 182 over 23, about 7.913, with a percentage of 74.13. Yet the screen still says 10.00 and 95.00 % until the button is pressed again. Nothing marks those numbers as stale, and they sit right next to the new picks.

The second half is about rotation. The activity does not handle configuration changes itself, so a rotation recreates it. onCreate calls setContentView again and looks up fresh views. The radio buttons save and restore their checked state on their own. A plain TextView does not keep text that was set in code unless the layout asks it to freeze its text, which this one probably does not. The likely result is that a rotation brings back every pick but resets both result views to whatever the layout holds. The user then has to press again to see a result they already had.

I want one rule to cover both cases: what the result views show is either the layout's own text or the result of the current picks. That means clearing on any change, and keeping the result across recreation.

For clearing, I attach one RadioGroup.OnCheckedChangeListener to all seven groups. It puts both views back to their initial text. I capture that text in onCreate, right after the two findViewById calls, as blankAverage and blankPercent. That way I do not hard-code what the layout says. The listener is a single shared instance, and a small clearResults method does the actual work so the restore logic below can share the same idea. The seven group ids go into a static GROUP_IDS array in the same order the handler reads them: radioGroup1, radioGroup2, radioGroup6, radioGroup7, radioGroup8, radioGroup10 and radioGroup11. The listener loop then cannot miss one, and it matches the groups the calculation uses, including the gaps in the numbering.

I do not reuse that array inside onClick to replace the seven switch blocks. That would be a separate rewrite of the calculation, and it is not needed for this fix. The grade mapping and the arithmetic stay exactly as they are, so a press gives the same numbers as before.

For rotation, I override onSaveInstanceState and put both views' current text into the bundle under two keys. I save the text and not the floats tot and per for three reasons. The text is exactly what the user saw. It needs no reformatting, so the two-decimal, locale-formatted string is not rebuilt. And when the views were cleared, it naturally carries the layout text instead.

The ordering is the subtle part. The obvious place to restore would be onCreate's savedInstanceState, or a freezesText attribute in the layout. Neither is safe once the clearing listener exists. Activity restores the view hierarchy after onCreate returns, inside onRestoreInstanceState. When each radio button restores its checked state, it calls setChecked. That probably goes through the group's internal tracker and fires the group's change listener, which would wipe any text I had just set in onCreate. The same ordering issue would apply to text frozen in the layout, depending on which view is restored last. So I restore in onRestoreInstanceState, after the super call. By then every radio button is back in place and any clearing has already happened, and setting the text afterward makes the saved values win.

The restore only writes when both saved values are present. Any bundle written by the new onSaveInstanceState has both, since it stores both views every time. The check just keeps the views untouched if either key is missing, and never sets a view to null. Both setText calls happen together, so the two views cannot end up describing different states.

A few edge cases. Tapping a radio button that is already checked does not change the group's checked id, so it does not clear anything. A press that fails GradeCheck still returns before any setText, so the views keep what they had. After a change, that is now the layout's text instead of a stale result, and I update the comment on that early return to say so. The percentage is still computed from the unrounded average, and nothing about that moves.

The old field comment becomes false. It says both views keep their last text until a press gets past the check, but they now also go back to the layout text on any change. I rewrite it to describe the clear-on-change and keep-on-rotation behaviour. I also extend the header comment, which today only describes onCreate, the press and the menu callbacks. The claim there that the menu callbacks use none of the calculation's fields stays true, because onOptionsItemSelected still touches only intents and resources.

Nothing a caller depends on changes. The class name, its superclass and its public onCreate stay. The main activity still opens it by csesem8.class, and the sgpa test still lists it with 1 and 8 beside the other semesters. A press with all top grades still gives 10.00 and 95.00 %, and the mixed example still gives 7.91 and 74.13 %, so any checks of those numbers hold. The new keys exist only in the activity's own instance-state bundle, which nothing else reads or persists.

A test should pin down three things. First, after a press, checking a different button in any one of the seven groups puts both views back to their initial text. Second, recreating the activity after a press with, say, all top grades still shows 10.00 and 95.00 % next to the restored picks. Third, recreating without a press leaves the initial text alone. The existing test probably builds each semester screen through a shared harness, so the rotation case likely fits in as one more check per screen.

One more point about the listener setup. It goes after the submit listener in onCreate, and it runs during onCreate before any restore. So the first restore-time clearing lands on views that still hold their initial text, which makes it harmless. The same holds on a first launch with no saved state, where onRestoreInstanceState is not called at all.

@@ -3,7 +3,9 @@
  * percentage, and gives the action bar an up button, a share action and an about screen. onCreate
  * loads the layout, titles the bar and keeps the two result views and the submit button in fields.
  * Each press of the button reads every group's checked id, maps it to a grade point, multiplies it
- * by that subject's weight, divides the sum by the weight total and writes both numbers out. The
+ * by that subject's weight, divides the sum by the weight total and writes both numbers out. Any
+ * change to a group's pick puts both result views back to the text the layout gave them, and the
+ * text they show is saved and put back when the activity is recreated, as on a rotation. The
  * menu callbacks use none of the fields the calculation uses.
  */
 package com.belnovo.bput;
@@ -22,11 +24,19 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class csesem8 extends SherlockActivity {
+	private static final String STATE_AVERAGE = "average";
+	private static final String STATE_PERCENT = "percent";
+	// The seven groups the submit button reads, in the order the handler reads them.
+	private static final int[] GROUP_IDS = { R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup6,
+			R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup10, R.id.radioGroup11 };
+
 	/**
 	 * TextView17 receives the average and TextView18 the percentage; both keep their last text
-	 * until a press gets past the check.
+	 * until a press gets past the check or a pick in any group changes, which puts them back to
+	 * blankAverage and blankPercent. Their text survives the activity being recreated.
 	 */
 	private ActionBar actionBar;
+	private CharSequence blankAverage, blankPercent;
 	TextView TextView17,TextView18;
 	Button button;
 
@@ -46,6 +56,10 @@
 		
 		TextView17 = (TextView) this.findViewById(R.id.textView17);
 		TextView18 = (TextView) this.findViewById(R.id.textView18);
+		// Whatever the layout puts in the result views is what they go back to when a pick
+		// changes.
+		blankAverage = TextView17.getText();
+		blankPercent = TextView18.getText();
 		
 		button = (Button) findViewById(R.id.submitsemone);
 		 // The listener reads each group afresh on every press, and the x values are locals, so
@@ -54,7 +68,7 @@
 
 	         public void onClick(View view) {
 	             // On a false result the handler returns before any setText, so the result views
-	             // are left as they were.
+	             // are left as they were, which after any change of pick is the layout's own text.
 	             if (!GradeCheck.allPicked(view)) {
 	                 return;
 	             }
@@ -267,6 +281,46 @@
 
 	     });
 
+		// A change in any group makes the shown results stale, so they are cleared until the
+		// next press gets past the check.
+		RadioGroup.OnCheckedChangeListener clearer = new RadioGroup.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearResults();
+			}
+
+		};
+		for (int id : GROUP_IDS) {
+			((RadioGroup) findViewById(id)).setOnCheckedChangeListener(clearer);
+		}
+
+	}
+
+	private void clearResults() {
+		TextView17.setText(blankAverage);
+		TextView18.setText(blankPercent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their checks across a rotation by themselves, the result views
+		// do not, so their text is saved here.
+		outState.putCharSequence(STATE_AVERAGE, TextView17.getText());
+		outState.putCharSequence(STATE_PERCENT, TextView18.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the radio buttons, which can fire the clearing listener, so the
+		// saved results are put back only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence average = savedInstanceState.getCharSequence(STATE_AVERAGE);
+		CharSequence percent = savedInstanceState.getCharSequence(STATE_PERCENT);
+		if (average != null && percent != null) {
+			TextView17.setText(average);
+			TextView18.setText(percent);
+		}
 	}
 
 	@Override
